Two of the section orders misplace entries that have nothing to sort by. History pairs are ordered by the text of their group name, so a pair with no group name sorts as the word "null". That puts it somewhere in the middle of the real names. Items ordered by a list of keys put every item whose key is missing from that list before all the listed ones. Missing entries should come after everything that has a real position. Real names and listed keys should keep their current order. As it stands, an unnamed or unlisted item can head a history section.

SectionComparators kind 6 orders history pairs with String.valueOf(((NamedPair) a).second).compareTo(...). String.valueOf turns a null into the four-letter text "null", and compareTo compares code points, so case matters. A pair without a group name is not set apart at all. It is filed as if its group were called "null". Take the group names "Arte", null and "zapping". Today they sort as "Arte", then the unnamed pair, then "zapping". With "Arte", null and "news" the unnamed pair comes last, only because "news" happens to sort before "null". Where an unnamed pair lands depends on which real names sit around it. That cannot be the intended order.

ListComparator has a related flaw. It compares keys.indexOf(key) for the two items, and indexOf answers -1 for a key that is not in the list. So every unlisted item gets the lowest possible position and jumps ahead of the first listed key. Take keys [k1, k2] and items k2, x, k1, where x is not listed. Today the result is x, k1, k2. The caller orders history items by the history keys this way, so an item with no history entry would head the history section. That is the opposite of what an order "by the keys in the list" means.

Both problems have the same cause: a missing value is read as a real value that sorts early or at random. The fix in both places is to treat "no value" as its own rank after all real values. For kind 6 I handle nulls before any text is built. If exactly one side is null, that side is greater. If both are null, they are equal. Otherwise I keep the String.valueOf(...).compareTo(...) comparison exactly as it is. Keeping it matters because the order among real group names must not change, including its case-sensitive nature. I will not touch that here.

I considered wrapping the comparison in Comparator.nullsLast with natural order. But second is typed loosely here and is only ever used through String.valueOf, so a small static helper with the explicit null checks is clearer. It also fits the style of played and rating, which are already private static helpers in the same class. I name it compareNamesNullsLast and put it next to them.

For ListComparator I map the index through a small position method: a negative index becomes Integer.MAX_VALUE, any other index stays as it is. Integer.compare on those values cannot overflow. Listed items still compare by their index, so their relative order is untouched. Two unlisted items compare equal. Since the sort used by callers is probably stable, they keep the order they came in, after all the listed ones. I leave the unused kind argument of the constructor alone, because callers pass 27 and that must keep compiling.

Kinds 7, 8 and 9 need nothing. played and rating already map a missing value to 0. Both of those orders are descending, so a missing timestamp or rating already falls to the end as long as real values are not negative. Kind 9 compares list sizes from map entries, which have no missing case here.

With the new lines, "Arte", null and "zapping" sort as "Arte", "zapping", then the unnamed pair. "Arte", null and "news" give "Arte", "news", then the unnamed pair. The placement no longer depends on the neighbours. Keys [k1, k2] with items k2, x, k1 give k1, k2, x. An item whose key is listed twice still takes its first index, as indexOf did before.

The comments on both classes describe the orders, so I extend them: kind 6 now says pairs without a group name come last, and the list order says unlisted items follow the listed ones. Nothing else in the file changes. Normalization, the stop words and the group-language parsing are separate jobs.

A test should pin down three things. First, kind 6 with a null group name placed among names on both sides of "null", for example "Arte" and "zapping", ends with the null pair. Second, two null names compare as 0. Third, ListComparator puts unlisted keys after all listed ones and keeps listed keys in list order. A case with only listed keys should show the same order as before.

@@ -77,7 +77,10 @@
     }
 }
 
-/** SectionBuilder's orders: 6 history pairs by group name, 7 last played first, 8 best rated first, 9 the biggest country first. */
+/**
+ * SectionBuilder's orders: 6 history pairs by group name (pairs without a group name last), 7 last played first,
+ * 8 best rated first, 9 the biggest country first.
+ */
 final class SectionComparators implements java.util.Comparator<Object> {
     final int kind;
 
@@ -89,7 +92,7 @@
     public int compare(Object a, Object b) {
         switch (kind) {
             case 6:
-                return String.valueOf(((NamedPair) a).second).compareTo(String.valueOf(((NamedPair) b).second));
+                return compareNamesNullsLast(((NamedPair) a).second, ((NamedPair) b).second);
             case 7:
                 return Long.compare(played(b), played(a));
             case 8:
@@ -108,9 +111,20 @@
         ItemDetails d = ((MediaItem) o).details;
         return d == null || d.rating == null ? 0 : d.rating;
     }
+
+    /** Group names in text order, a missing name after every real one (not filed as the text « null »). */
+    private static int compareNamesNullsLast(Object a, Object b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
 }
 
-/** Items in the order of their keys in a list (kind 27). */
+/** Items in the order of their keys in a list (kind 27); items whose key is not in the list come after all listed ones. */
 final class ListComparator implements java.util.Comparator<Object> {
     final List keys;
 
@@ -120,6 +134,12 @@
 
     @Override
     public int compare(Object a, Object b) {
-        return Integer.compare(keys.indexOf(((MediaItem) a).key), keys.indexOf(((MediaItem) b).key));
+        return Integer.compare(position(a), position(b));
+    }
+
+    /** The item's key's index in the list, or past every index when the key is not listed. */
+    private int position(Object item) {
+        int index = keys.indexOf(((MediaItem) item).key);
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 }
